The GIF preview shows an empty screen when the GIF has no local file address, or when the local file it points to has since been deleted. That is likely for a GIF quoted in a reply that was never downloaded on this device. In these cases the preview should show the GIF from its remote address, if the message has one. GIFs whose file is on the device should keep opening from that file.

At present the screen loads a GIF only when `gifMessage.getLocalUri()` is non-null, and what it hands to Glide is always that URI's path. That leaves two ways to an empty view. With a null local URI the whole load is skipped. With a local URI whose file has been deleted, Glide gets a dead path, and `onLoadFailed` returns false without trying anything else. A quoted GIF is the likeliest victim, because the content inside a reply probably arrives with only a remote address until someone downloads it.

The message should be able to supply that address itself: `GIFMessage` is a media message in the IM library, and `getMediaUrl()` is the accessor I expect to return it. Glide's string `load` takes a file path or a web address alike, so the existing request can serve both once it is given the right string. I put the choice in one small private method, used just before the load. I considered retrying from `onLoadFailed`, but that callback never runs when the local URI is null, so it would fix only half of the problem. Downloading to a file first on a worker thread, as the quoted emotion does, would also work, but it builds a fresh `GIFMessage`, and I would then have to carry the destruct flag across.

The order matters. An existing local file wins, so nothing that opens from disk today goes to the network. Take a local path of `/cache/a.gif`. If the file exists, the present code loads that path and so does the new code. If it has been deleted and the message has a remote address, the present code still loads `/cache/a.gif` and fails, while the new code loads the remote address. If the local URI is null and a remote address is present, the present code loads nothing and the new code loads the remote one. If there is no remote address either, the method returns the local path as it is, so that request stays what it is now, or null, and then nothing is loaded.

Two details need care. `Uri.getPath()` can return null for an opaque URI, and `new File(null)` would throw, so the path is checked before the existence test. An emotion that is still downloading has a null `gifMessage` at this point, so the source must also be null and the load skipped, as it is now. Saving stays limited to GIFs with an existing local file: a long press on one shown from its remote address still does nothing. The comments that speak only of a local file or local URI have to be widened.

A test should pin down the four combinations of local file and remote address, above all that an existing file is preferred when both are there. `ReferenceMessageItemProvider` opens this screen with a plain intent for the activity class, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Previews a GIF full screen from the message in the intent extra "message": a GIF message itself,
  * or a GIF or emotion quoted by a reference message. createApp resolves that content into
- * gifMessage and loads its local file with Glide; a quoted emotion is first downloaded on a worker
+ * gifMessage and loads its local file, or its remote address when that file is missing, with Glide;
+ * a quoted emotion is first downloaded on a worker
  * thread, and gifMessage is set on the main thread once the file exists. A tap closes the screen,
  * and a long press leads through saveGif to a storage-permission request and a copy into public
  * media. EventBus events close the screen when the shown message is deleted or recalled;
@@ -84,8 +85,8 @@
             if (currentMessage.getContent() instanceof ReferenceMessage) {
                 ReferenceMessage referenceMessage =
                         (ReferenceMessage) currentMessage.getContent();
-                // A quoted GIF already has its own local URI and is loaded below together with the
-                // direct case.
+                // A quoted GIF carries its own local or remote URI and is loaded below together
+                // with the direct case.
                 if (referenceMessage.getReferenceContent() instanceof GIFMessage) {
                     gifMessage = (GIFMessage) referenceMessage.getReferenceContent();
                 } else if (referenceMessage.getReferenceContent() instanceof EmotionMessage) {
@@ -167,9 +168,10 @@
                             finish();
                         }
                     });
-            // With no local URI, nothing is loaded and the view stays empty. An emotion still
-            // downloading is loaded once it is there.
-            if (gifMessage != null && gifMessage.getLocalUri() != null) {
+            // With neither a local nor a remote URI, nothing is loaded and the view stays empty. An
+            // emotion still downloading is loaded once it is there.
+            String gifSource = gifMessage != null ? getGifSource(gifMessage) : null;
+            if (gifSource != null) {
                 // The listener returns false from both callbacks, so it handles nothing itself and
                 // Glide puts the GIF or its failure state on the view as usual.
                 Glide.with(this)
@@ -195,7 +197,7 @@
                                         return false;
                                     }
                                 })
-                        .load(gifMessage.getLocalUri().getPath())
+                        .load(gifSource)
                         .into(imageView);
             }
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -205,6 +207,25 @@
             // Without a message or its content there is nothing to preview.
             finish();
         }
+    }
+
+    /**
+     * Picks what Glide loads for a GIF: the path of its local file when that file exists, otherwise
+     * its remote address. Without a remote address the local path is returned as it is, which is
+     * null when the message has no local URI.
+     */
+    private String getGifSource(GIFMessage message) {
+        String localPath = null;
+        if (message.getLocalUri() != null) {
+            localPath = message.getLocalUri().getPath();
+        }
+        if (localPath != null && new File(localPath).exists()) {
+            return localPath;
+        }
+        if (message.getMediaUrl() != null) {
+            return message.getMediaUrl().toString();
+        }
+        return localPath;
     }
 
     /**
